When loading the trending templates fails, the hot pick page gives up: the progress bar disappears, the grid stays empty, and nothing on the page tries again. A user who was briefly offline comes back to the same blank page. A failed load should be tried again when the user returns to the page, either from another screen or app or by switching back from a neighbouring page. Successful loads must not be repeated. A reload that empties the grid should also show the progress bar while it runs, so that the blank grid is recognisable as loading.

The error consumer in fetchHotPickTemplate sets loadingImage to false and hides the progress bar, and that is all it does. After it runs, the fragment's state looks the same as after a successful load, except that no results were appended. The fragment therefore has no way to tell later that the page is blank because of a failure. The first requirement is to record the failure, and the second is to act on it at a moment when the user is actually looking at the page.

I record it in a boolean, loadFailed, which the error consumer sets and every new fetch resets. Testing for an empty list in the adapter would be the obvious alternative, but an empty list is ambiguous: it also occurs while a fetch is still running, and after a successful response with no templates. A retry based on emptiness could drop a healthy request or repeat a successful one. The boolean is true only when a load has failed and no newer one has started.

For the trigger I prefer the user's return to an immediate retry inside the error consumer. An immediate retry would probably fail again while the device is offline, and it would need a counter or a delay to avoid a tight loop. Returning to the page gives at most one attempt per visit, because the fetch resets loadFailed before it subscribes. If that attempt fails too, the flag is set again and the next return makes the next attempt.

Two callbacks are needed to notice the return. onResume covers coming back from another activity or app. The fragment probably sits in a pager, since the main screen's pages are addressed by index and one of them is cast to HotPickFragment. A pager of this support library generation keeps neighbouring pages resumed and reports a switch through setUserVisibleHint, so onResume alone would miss it. In onResume I check userVisibleHint, so an off-screen page does not fetch. In setUserVisibleHint I check isResumed, so a hint that arrives before the view is ready does nothing and is left to onResume. Outside a pager the hint defaults to true, so onResume still works there.

The retry calls fetchHotPickTemplate(true) rather than passing false. The grid is normally empty after a failure, so clearing it costs nothing, and clearing guarantees that the retried results are not appended to older ones. The same path also clears composite, which drops any request that is still in flight.

Clearing exposes a related gap. Both consumers hide the progress bar, and the clear branch never shows it again, so a refresh after the first load presents an empty grid with no sign of activity. I call show() in the clear branch only. The first load passes false from onViewCreated, so the bar keeps its initial layout state there. ContentLoadingProgressBar delays its appearance slightly, so a quick reload does not flash. I use a safe call on view, because a refresh may arrive when the adapter exists but the view does not. TemplateFragment calls refreshTemplate on this fragment, and that call needs no change; its only new visible effect is the progress bar.

Take a first load that fails while the device is offline. Under the present code loadingImage becomes false, the bar is hidden and the grid holds 0 items; if the user leaves and returns, it still holds 0 items and no request is made. With the new code loadFailed becomes true, and the return starts one request. If that request delivers 20 templates, the grid holds 20 and loadFailed is false. A further return then starts nothing, so the 20 templates stay in place.

A test should use a view model whose trending source fails once and then succeeds, and should count the requests. It should pin down that resuming a visible page after the failure makes exactly one more request, that resuming after a success makes none, and that a hidden page waits until its hint turns true. A second failure followed by another return should produce a third request. For the progress bar, a test should wait past the widget's own delay before it checks visibility during a slow refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows trending templates in a three-column staggered grid, filled from TemplateViewModel through
  * a TemplateAdapter, and opens MemeCreatorActivity for a tapped item. Loading starts once the view
- * exists, and refreshTemplate reloads from scratch. refreshAdv must be called before onViewCreated
+ * exists, and refreshTemplate reloads from scratch. A load that failed is tried again when the user
+ * comes back to the page. refreshAdv must be called before onViewCreated
  * for the interstitial to be set up there. The tap handler, the ad listener and
  * startCreatorActivity share itemPosClicked and needStartCreatorActivity: a tap records the
  * position and sets the flag before showing the ad, and the listener clears the flag before
@@ -32,6 +33,11 @@
     private lateinit var hotPickViewModel: TemplateViewModel
     lateinit var adapter: TemplateAdapter
     private var loadingImage: Boolean = false
+    /**
+     * True from a failed load until the next load starts, so that coming back to the page retries
+     * only when there is something to recover from.
+     */
+    private var loadFailed: Boolean = false
     private var mInterstitialAd: InterstitialAd? = null
     private var itemPosClicked: Int = 0
     /**
@@ -77,10 +83,13 @@
         if (clear) {
             composite.clear()
             adapter.clearListUpdate()
+            // An earlier load has hidden the progress bar, and the list is now empty.
+            view?.findViewById<ContentLoadingProgressBar>(R.id.progress_category)?.show()
         }
         loadingImage = true
-        // On success the results are appended and the progress bar hidden. On error only the
-        // progress bar is hidden, and the list keeps what it had.
+        loadFailed = false
+        // On success the results are appended and the progress bar hidden. On error the progress
+        // bar is hidden, the list keeps what it had, and the failure is remembered for a retry.
         doSubscribe(
             hotPickViewModel.getTrendingTemplate(),
             Consumer {
@@ -90,6 +99,7 @@
             },
             Consumer {
                 loadingImage = false
+                loadFailed = true
                 view?.findViewById<ContentLoadingProgressBar>(R.id.progress_category)?.hide()
             }
         )
@@ -148,6 +158,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that is off screen waits for setUserVisibleHint instead.
+        if (userVisibleHint)
+            retryFailedLoad()
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so switching back to this page is reported here
+     * and not through onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Until the fragment is resumed, the retry is left to onResume.
+        if (isVisibleToUser && isResumed)
+            retryFailedLoad()
+    }
+
+    /**
+     * Makes one new attempt after a failed load, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed)
+            fetchHotPickTemplate(true)
+    }
+
     private fun loadInterstitialAdv() {
         // Each call builds a new InterstitialAd with its own listener, replacing any earlier
         // instance held in the field.
